The phone verification form gives little help about where to type. When the country code or number was never supplied, the form is filled with the literal text "null". When a submit is refused because of the phone or the code, the form itself marks nothing, although an unticked agreement row is shaken. A missing value should leave its field unfilled, the form should open with focus on the first input still needing an entry, and a refused submit should shake and focus the offending input. Accepted logins and the agreement step must behave as they do now.

The form has two inputs, a phone view and a code view, and I want it to lead the user to whichever one needs attention. At present it does that in only one place: when the agreement checkbox is unticked, the listener shows a toast and plays R.anim.shake on the row. The phone and code checks have no such cue. In login(), checkPhone and checkCode are joined with && inside an if that has no else, so a refusal ends there and the fragment does nothing more. checkPhone and checkCode probably show a message of their own, but that still has to be checked, and a message alone does not move the user to the field.

The prefill works against the same goal. Both arguments go through arguments?.getString(...).toString(), and calling toString() on a null String? in Kotlin gives the four letters "null". The caller opens this screen with phoneArguments(phoneNumber, countryCode), so normally the values are there, but nothing in this fragment guarantees it. If "phonenumber" is absent, the call is setPhoneNumber("null"). The user then has to delete a word they never typed, and a field that should count as unfilled has content.

I treat these as one feature because they depend on each other. Choosing the field to focus at opening means knowing which values were really supplied, and the toString() conversion destroys that knowledge. So I read both arguments into nullable locals first, pass each on only when it is non-null, and use the same locals to decide the focus. When both are non-empty, only the code is left to type and the code view gets the focus. Otherwise the phone view gets it.

Take country code "1" with no number. The present lines call setCountryCode("1") and setPhoneNumber("null"). The new lines call setCountryCode("1"), leave the number as the view has it by default, and request focus on the phone view. With "1" and "5550100", both setters receive the same strings as today and the focus goes to the code view. An empty string still reaches the setter, as it does now, but counts as missing when I choose the focus.

I could replace an absent value with an empty string and always call the setters. I prefer to skip the call, because the phone view may have a default country code of its own, and setting an empty one would wipe it. Whether it has such a default is worth checking in the view, but skipping the call is right either way: this fragment has nothing to say about a value it was not given.

For a refused submit I need to know which check failed, and the && expression throws that away. A when with three branches keeps it: the phone view if checkPhone fails, the code view if checkCode fails, and null if both pass. Branches are tried in order, so checkCode is still called only after checkPhone has passed, and if both inputs are bad only the phone is marked. Marking both at once would be wrong, since the code has not been judged at that point and the cursor can only be in one place.

Suppose the user submits "1", "5550100" and a code that checkCode refuses. Today the condition is false, loginHandler is not called, and the form stays still. With the new lines the result is the code view, which shakes and takes the focus, and loginHandler is again not called. If the code is accepted, the result is null and loginHandler receives PhoneCodeCredentials with "15550100" and that code. The country code and number are still joined with no separator, which matters because the server probably relies on that form.

For the cue I reuse the shake that the agreement row already has, so a second visual language is not needed. The two animation statements move into a small helper that takes any View, and the row goes through it too. Its toast, its condition and its animation stay as they are, and I deliberately do not move focus there, because the agreement step should behave exactly as before. The input fields get the shake plus requestFocus(), through a second helper built on the first.

Both custom views are found with findViewById, so they are Views and accept startAnimation and requestFocus. They are probably containers around an edit field, in which case requestFocus on the container hands the focus to a descendant that can take it. If a container turned out to block that, the shake would still play and only the cursor would stay where it was. This is the one thing I would try on a device. I do not force the keyboard open, since that probably depends on the host window's own settings.

The opening focus applies only when savedInstanceState is null. After a rotation the user may already be in the other field, and pulling the cursor away would be a new annoyance. When the view is rebuilt without saved state, the focus is chosen again from the arguments, which seems acceptable because the same arguments fill the fields again at that moment.

The phone view and code view are looked up repeatedly in login(), and the new code would add more lookups. I give each a private property with a getter that searches requireView() on every read. A stored or lazy reference would be shorter at run time but could point at a dead view once the fragment's view is recreated. In login() each value is now read once into a local, so the strings that were validated are exactly the ones sent. The null branch for gameKitFragmentLoginActivity, with its merror message, stays.

A test should open the form without "phonenumber" and assert that the phone view does not contain "null" and that focus lies within it, then open it with both values and assert that focus lies within the code view. It should also pin the refusals: a bad phone marks the phone view and never consults checkCode, a bad code marks the code view, and neither reaches loginHandler. Finally, it should check that valid input yields one loginHandler call with the joined number "15550100", and that an unticked agreement row still shakes without taking the focus.

@@ -4,6 +4,8 @@
  * onViewCreated fills the fields, sets the MERGE agreement checkbox visibility and wires submit.
  * Submit goes through the same checkbox gate, and only then does login() validate the phone and
  * code. The phone credential is the country code followed directly by the number.
+ * The form leads the user to the input that needs attention: it opens with focus on the first
+ * one still to be filled, and a refused submit shakes and focuses the one that failed.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -36,6 +38,16 @@
      */
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
 
+    /**
+     * The two inputs of the form. They are looked up on each read, because the fragment's view
+     * can be recreated while the fragment itself lives on.
+     */
+    private val phoneField: PhoneNumberView
+        get() = requireView().findViewById(R.id.gamekit_phonenumber)
+
+    private val codeField: VerificationCodeView
+        get() = requireView().findViewById(R.id.gamekit_verificationcode)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameKitFragmentLoginActivity = activity as GameKitFragmentLoginActivity
@@ -57,9 +69,11 @@
             requireView().findViewById<IconFontTextView>(R.id.gamekit_close).visibility = View.GONE
         }
 
-        // Absent arguments reach the view as the text "null" because of the toString() call.
-        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).setCountryCode(arguments?.getString("countrycode").toString())
-        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).setPhoneNumber(arguments?.getString("phonenumber").toString())
+        // An absent argument is not passed on, so the view keeps its own initial content.
+        val countryCode = arguments?.getString("countrycode")
+        val phoneNumber = arguments?.getString("phonenumber")
+        countryCode?.let { phoneField.setCountryCode(it) }
+        phoneNumber?.let { phoneField.setPhoneNumber(it) }
 
         requireView().findViewById<PolicyTextView>(R.id.gamekit_register_privacy)
             .setContent(resources.getString(R.string.gamekit_agree_read_policy))
@@ -81,10 +95,7 @@
                 if (licenceShowConfig.licenceShowType == LicenceShowType.MERGE) {
                     if (!requireView().findViewById<CheckBox>(R.id.gamekit_register_checkbox).isChecked) {
                         ToastUtil.showL(getString(R.string.gamekit_comfirm_service))
-                        val animation: Animation =
-                            AnimationUtils.loadAnimation(requireActivity(), R.anim.shake)
-                        requireView().findViewById<RelativeLayout>(R.id.gamekit_register_checkbox_parent)
-                            .startAnimation(animation)
+                        shake(requireView().findViewById<RelativeLayout>(R.id.gamekit_register_checkbox_parent))
                     } else {
                         login()
                     }
@@ -96,7 +107,14 @@
 
         // Links the code view to the phone view so that both read the same country code and
         // number.
-        requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).setPhoneNumberView(requireView().findViewById(R.id.gamekit_phonenumber))
+        codeField.setPhoneNumberView(phoneField)
+
+        // Skipped when restoring saved state, where the user may already be in another field.
+        if (savedInstanceState == null) {
+            val fieldToFill: View =
+                if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) phoneField else codeField
+            fieldToFill.requestFocus()
+        }
 
     }
 
@@ -107,24 +125,38 @@
         GAAnalytics.INSTANCE.logEvent("Dialog_login_by_verification_code_confirm")
 
         gameKitFragmentLoginActivity?.run {
-            // && short-circuits, so the code is checked only once the phone number and country
-            // code pass checkPhone.
-            if (checkPhone(
-                    requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).phoneNumber,
-                    requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).countryCode)
-                && checkCode(requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).verificationCode)
-            ) {
+            val enteredNumber = phoneField.phoneNumber
+            val enteredCountryCode = phoneField.countryCode
+            val enteredCode = codeField.verificationCode
+
+            // The branches are tried in order, so the code is checked only once the phone number
+            // and country code pass checkPhone.
+            val invalidField: View? = when {
+                !checkPhone(enteredNumber, enteredCountryCode) -> phoneField
+                !checkCode(enteredCode) -> codeField
+                else -> null
+            }
+            if (invalidField != null) {
+                pointOut(invalidField)
+            } else {
                 // The two strings are joined with no separator, e.g. countryCode "1" and
                 // phoneNumber "5550100" give "15550100".
-                loginHandler(
-                    PhoneCodeCredentials(
-                        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).countryCode
-                                + requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).phoneNumber,
-                        requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).verificationCode
-                    )
-                )
+                loginHandler(PhoneCodeCredentials(enteredCountryCode + enteredNumber, enteredCode))
             }
         } ?: merror("gameKitFragmentLoginActivity is null")
     }
 
+    /**
+     * Marks the input that made a submit fail: shakes it and moves the focus into it.
+     */
+    private fun pointOut(field: View) {
+        shake(field)
+        field.requestFocus()
+    }
+
+    private fun shake(target: View) {
+        val animation: Animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake)
+        target.startAnimation(animation)
+    }
+
 }
